Several of the inline screens assume their text inputs are well formed. A blank form title draws an empty line and hides the limits description. A blank name or birth date makes the person line start with the separator or format an empty date. Null or blank problem codes end up in the problem line. A capture whose saved data is blank or not valid JSON stops the whole summary from rendering. Blank or malformed values should count as missing, so each screen falls back to what it already shows when the value is absent.

Most kinds here just pass the captured pair on to another screen function. The inline kinds are different: they decide for themselves what to draw from captured strings. Kinds 9, 13 and 17 check only for null before using a string, and kind 11 does not check its codes at all. In practice these strings come from saved captures, API person records and server problem lists, and none of them promises that a present value is meaningful. An empty or whitespace-only string passes every `!= null` test in this file and is then drawn or parsed as if it were real content.

Take kind 9, the form header. It tests `title == null`. A title of "" therefore goes down the title branch and calls `TextComponent.text("", ...)` with the semantics block. That branch sets `result = unit`, so the limits branch never runs. With a blank title and a non-null `limits`, the user sees an empty line where the limits description would have been. If the blank title is treated like a missing one, the existing flow handles everything else: `result` stays null and the limits group opens and closes exactly as it does for a null title. The group keys and the endGroup pairing stay as they are.

Kind 13 builds the person line from `listOfNotNull(new String[]{name, label})` joined with " · ". `listOfNotNull` removes only nulls. A name of "" survives, so a person with an empty name and a birth date produces " · nació …", with a stray leading separator. The birth date has the same weakness. A blank `birthDate` is passed to `CommonScreens.formatDate`, which probably cannot make sense of an empty string. At best it returns something odd, and at worst it throws during composition. I will treat a blank birth date as unknown, so `label` stays null, and replace a blank name with null before the list is built, so `listOfNotNull` drops it. When both are missing the joined line is simply empty, which matches what a null name with no birth date gives today.

Kind 11 copies every problem's `code` into the list passed to `ProblemText.describe`, nulls included. A null code will probably be rendered as "null", and a blank code as an empty item between separators. I will skip null problems and skip codes that are null, or that are strings containing only whitespace. I store the code as an `Object` and test `instanceof String` before the blank check. That keeps the loop correct whatever type `code` has, because the list is raw and only the string case can be blank. Duplicates and iteration order stay as they are, because the comment promises both and nothing about this edge case calls for changing them. If every code is filtered out, `describe` receives an empty list. That is the same input it gets today for an empty problem list, so nothing new reaches it.

Kind 17 is the sharpest case. `json.decode(ElementReader.INSTANCE, data)` runs on every composition of the row, and only a null `data` skips it. Saved data that is empty or truncated, such as "{", makes the codec fail, probably with an unchecked exception. Nothing here catches it, so one corrupt stored draft breaks the whole summary instead of just losing its preview. The code already has a fallback for data that does not decode to an object: `draft` becomes null and, while the produced answers are null, "Sin terminar." is shown. Malformed and blank data should go down that same path. I will skip decoding for blank strings and wrap the decode and cast in a try that catches `RuntimeException` and leaves `parsed` null. The existing `instanceof JsonObjectValue` test then turns that into a null draft without any further change.

Why catch `RuntimeException` and not a specific codec exception? The codec type is only known here through its `decode` call, and I would rather not depend on which subclass it throws. A `ClassCastException` from the `(JsonValue)` cast is also unchecked and lands in the same catch, which is the right result. The catch wraps only the decode. The `produceState` call, the remembered producer and the answer list stay outside it, so a real bug in those parts still surfaces.

The same blank test is needed in five spots, so I will add one private static helper at the bottom of the class: true for null, empty, or whitespace after `trim()`. I deliberately avoid `String.isBlank`, because it is not available on every Android API level this code may run on, and `trim` is safe everywhere. One consequence is that `trim` removes only characters up to U+0020. A title made only of non-breaking spaces still counts as present. I accept that, because it is very unlikely in stored data and the helper can be widened later without touching any callers.

I also considered doing the checks at each call site with `title == null || title.trim().isEmpty()`. Writing that five times invites one spot to drift, for example by forgetting the null half. The helper is private, so no other file can come to rely on it, and it leaves the public surface unchanged: `kind`, `first`, `second` and all three constructors keep their signatures.

Here is kind 9 with a title of "  " and a non-null `limits`. Today it draws a blank text node and nothing else. After the change, `isBlank` is true and the replace group -586791262 opens and closes empty. `result` stays null, so the limits group runs and draws `limits.describe(date)` tagged "limits". With a real title such as "Visita", both versions draw the title and skip the limits.

Here is kind 17 with `data = "{"` and answers still null. Today the decode fails and composition of that row aborts. After the change, `parsed` becomes null, `draft` is null, and "Sin terminar." is drawn in the muted color. With `data = "   "` the decode is skipped entirely and the result is the same. Valid object JSON still produces the draft preview exactly as before.

Here is kind 13 with name "" and a non-blank birth date. Today the line is " · nació " followed by the formatted date. After the change it is "nació " followed by the formatted date. With name "Ana" and birthDate "", today `formatDate("")` runs. After the change only "Ana" is shown.

Callers keep working unchanged. The form card that builds kind 11 with a key and an error list still passes the same two values through the same constructor, and it gets the same line whenever its codes are non-blank. Several comments have to be corrected so they stay true: the kind 9 header comment, the kind 11 constructor doc and loop comment, the kind 13 and kind 17 comments, and the file header, which should now say that blank or malformed text is treated as missing.

For tests, I would pin these down. In kind 9, a blank title with limits shows the "limits" tag and no title text, and a null limits with a blank title draws nothing but keeps the groups balanced. In kind 11, a mix of valid, null and blank codes passes only the valid ones to `describe`, in order and with duplicates kept. In kind 13, a blank name gives no leading separator, and a blank birth date never reaches `formatDate`. In kind 17, blank data and unparseable data both show "Sin terminar." while answers are null, and valid JSON still shows the draft preview.

@@ -4,7 +4,9 @@
  * the captured pair and the composer from arg to a screen or layout function. A few render inline,
  * gating their work on the changed flags in arg2 and caching helpers with rememberedValue. Kind 5
  * fills a text-selection menu, kind 24 sorts entries being released from a slot, and any other
- * kind outside 0 to 24 runs a mapper instead of composing.
+ * kind outside 0 to 24 runs a mapper instead of composing. Text that comes from saved captures or
+ * API records may be blank or malformed; the inline kinds treat such values as missing instead of
+ * drawing empty text or failing.
  */
 package app.ui.screens;
 
@@ -182,7 +184,8 @@
 
    /**
     * Fixed to kind 11: second is the prefix handed to ProblemText.describe and first is the list
-    * of Problem objects whose codes are listed.
+    * of Problem objects whose codes are listed; null problems and null or blank codes are left
+    * out.
     */
    public ContentLambda(String second, List first) {
       kind = 11;
@@ -342,8 +345,8 @@
                FormScreens.repeatList(list, viewModel, composer, RuntimeHelpers.updateChangedFlags(65));
                return unit;
             }
-         // Form header: draws the title when present, otherwise a description of the limits, and
-         // draws no text when both are null.
+         // Form header: draws the title when present and not blank, otherwise a description of
+         // the limits, and draws no text when neither is available.
          case 9:
             {
                String title = (String) first;
@@ -353,7 +356,9 @@
                // When shouldExecute returns false, skipToGroupEnd skips the whole body; for
                // example changed equal to 2 makes the second argument false.
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                  if (title == null) {
+                  // A blank title counts as missing, so whitespace-only titles fall through to the
+                  // limits below instead of drawing an empty line.
+                  if (isBlank(title)) {
                      composer.startReplaceGroup(-586791262);
                      composer.endGroup(false);
                   } else {
@@ -509,10 +514,19 @@
                int changed = (Integer) arg2;
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                   // The list is presized from the iterable, with 10 as the default. It then gets
-                  // each problem's code in iteration order, duplicates included.
+                  // each problem's code in iteration order, duplicates included, leaving out null
+                  // problems and codes that are null or blank so the line never lists empty
+                  // entries.
                   ArrayList codes = new ArrayList<>(IterableUtils.sizeOrDefault(problems, 10));
                   for (Problem problem : (Iterable<Problem>) problems) {
-                     codes.add(problem.code);
+                     if (problem == null) {
+                        continue;
+                     }
+                     Object code = problem.code;
+                     if (code == null || (code instanceof String && isBlank((String) code))) {
+                        continue;
+                     }
+                     codes.add(code);
                   }
                   // ProblemText.describe turns the prefix and the collected codes into the one
                   // line of text shown.
@@ -541,15 +555,19 @@
                int changed = (Integer) arg2;
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                   String birthDate = person.birthDate;
-                  // A null birthDate leaves label null, so the birth part is dropped and only the
-                  // name is shown.
-                  if (birthDate != null) {
+                  // A null or blank birthDate leaves label null, so the birth part is dropped and
+                  // only the name is shown; formatDate is never asked to format an empty string.
+                  if (!isBlank(birthDate)) {
                      label = "naci\u00f3 ".concat(CommonScreens.formatDate(birthDate));
                      result = label;
                   }
+                  // A blank name is treated like a missing one, so the line never starts with the
+                  // separator.
+                  String shownName = isBlank(name) ? null : name;
                   // Name and birth text are joined with " · ". With both present, the line reads
-                  // the name, the separator, then "nació" and the formatted date.
-                  TextComponent.text(JoinUtils.joinToString(ArrayUtils.listOfNotNull(new String[]{name, label}), " \u00b7 ", null, null, null, 62), null, 0L,
+                  // the name, the separator, then "nació" and the formatted date; with neither,
+                  // the line is empty.
+                  TextComponent.text(JoinUtils.joinToString(ArrayUtils.listOfNotNull(new String[]{shownName, label}), " \u00b7 ", null, null, null, 62), null, 0L,
                         0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                } else {
                   composer.skipToGroupEnd();
@@ -601,12 +619,21 @@
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                   String data = capture.data;
                   JsonObjectValue draft;
-                  // capture.data is decoded with the shared ApiClient JSON codec; a null string,
-                  // or a value that is not a JSON object, leaves draft null.
-                  if (data != null) {
+                  // capture.data is decoded with the shared ApiClient JSON codec; a null or blank
+                  // string, text that does not parse, or a value that is not a JSON object leaves
+                  // draft null, so a corrupt saved draft falls back to the not-finished note
+                  // instead of failing the whole row.
+                  if (!isBlank(data)) {
                      JsonCodec json = ApiClient.json;
                      json.getClass();
-                     JsonValue parsed = (JsonValue) json.decode(ElementReader.INSTANCE, data);
+                     JsonValue parsed;
+                     try {
+                        parsed = (JsonValue) json.decode(ElementReader.INSTANCE, data);
+                     } catch (RuntimeException e) {
+                        // Malformed text is reported with an unchecked exception; it is treated
+                        // the same as data that is not an object.
+                        parsed = null;
+                     }
                      if (parsed instanceof JsonObjectValue) {
                         draft = (JsonObjectValue) parsed;
                      } else {
@@ -748,4 +775,12 @@
             }
       }
    }
+
+   /**
+    * True when value is null, empty or made only of whitespace that trim removes; the inline kinds
+    * use it to treat such text as missing.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
